The speech-bubble border can only place its speaker icon beside the bubble. Any image location other than RIGHT, including the TOP and BOTTOM constants the class itself exposes through SwingConstants, silently falls back to the left side. That is a poor fit for narrow views or stacked layouts where the speaker belongs above or below the message. The border should also support TOP and BOTTOM: space reserved above or below the bubble, the triangle pointing up or down at the icon, and filling working as it does today. LEFT and RIGHT must look exactly as they do now.

Today the border has one axis of variation. Both `getBorderInsets` and `paintBorder` test `imageLocation == RIGHT` and treat everything else as the left side. The field comment says so openly: any value other than RIGHT is treated as LEFT. The class implements `SwingConstants`, so callers can write `setImageLocation(TOP)` or `setImageLocation(BOTTOM)` without a compile error. They then get a left-hand bubble with no sign that anything was ignored. The gap is genuine, and it sits squarely in what this class exists to do: lay out a bubble and a speaker icon relative to each other.

Three quantities define the geometry now. First, the reserved strip `side`, which is the icon width plus `triangleBack`. Second, the bubble rectangle: it starts at `x` or at `x + side`, is `width - side - 1` wide and always `height - 1` tall. Third, the triangle: its base sits half an arc inside the left or right edge, and its tip reaches `triangleBack` beyond that edge, at `y + startGap`. The icon is painted at `y`, either at `x` or flush with the right edge. A top or bottom placement is the same picture transposed. The strip is measured by the icon's height and runs across the top or bottom. The bubble shrinks vertically instead of horizontally. The triangle's base sits half an arc inside the top or bottom edge, and `startGap` counts along the horizontal edge from the bubble's left side.

I want one place that says what the border treats the location as. A small private helper turns `imageLocation` into one of LEFT, RIGHT, TOP or BOTTOM and maps anything else to LEFT. That keeps the documented fallback for unknown values and ends the scattered `== RIGHT` tests. Next to it I add a check for whether a location is above or below, and a helper for the reserved strip size. The strip size uses the icon height for vertical placements and the icon width otherwise, plus `triangleBack`. A `getIconHeight` that mirrors the existing null-safe `getIconWidth` feeds it. Putting the strip size in one helper matters because both the insets and the painting need it, and they must agree. Otherwise the fill would leave gaps or cover the content.

With that, the insets become four symmetric lines. Each side gets `pad`, and the side that matches the location also gets the strip. For LEFT and RIGHT this gives exactly what the two conditional expressions give now, so the content of existing bubbles does not move.

In `paintBorder` the bubble rectangle gets a `by` next to `bx`. `bx` moves right by the strip only for LEFT, and `by` moves down by the strip only for TOP. The width loses the strip only for a side placement, and the height loses it only for a vertical one. Both keep the existing minus one, so the outline's right and bottom strokes stay inside the painted area. The triangle then splits into two branches. The horizontal branch is the current code with `by` instead of `y`, which is the same value for side placements. The vertical branch places the three points transposed: `(bx + startGap, inner)`, `(bx + startGap, tip)` and `(bx + startGap + triangleBack * 2, inner)`. Here `edge` is the top or bottom of the bubble, and `inner` is half an arc inside it, so the union with the rounded rectangle still forms one outline. Closing the path and adding it to the `Area` stays shared after the branches.

I considered an alternative the code seems to invite: rotating the whole graphics context by 90 degrees for TOP and BOTTOM and reusing the horizontal geometry. I reject it. The icon would be painted rotated, and the fill subtraction works with the insets rectangle in untransformed coordinates. The transform would also have to be undone before the icon is drawn. Spelling out the transposed coordinates is a few more lines, but every number stays readable in component coordinates, like the rest of the method.

The icon position also needs the new cases. Horizontally it stays at `x` except for RIGHT. Vertically it moves to `y + height - icon.getIconHeight()` for BOTTOM and stays at `y` otherwise. A TOP or BOTTOM icon therefore sits at the left end of its strip, flush with the outer edge. That matches how a side icon sits at the top end of its strip, and the triangle, `startGap` from the left, points at it.

The fill branch needs no change of its own. It already calls `getBorderInsets(c)` and subtracts the content rectangle built from those insets. Once the insets reserve the top or bottom strip, the subtraction follows. This is another reason the strip size should live in one helper.

Comments have to follow the code. The file header says the icon is painted at the top of the left or right side. The class javadoc lists only LEFT and RIGHT. The field comment documents the old fallback. `setStartGap` says the distance is measured from the top of the bubble. The insets comment and the icon comment describe only the side case. I update each of them to cover the vertical placements. The 16-wide example in the insets comment stays, with a note that the height counts above or below.

As an example, take a 16 by 16 icon with the defaults: `arcSize` 10, `startGap` 10, `triangleBack` 5. The border sits on a component 200 wide and 100 tall at 0,0, with location TOP. Under the present lines this is treated as LEFT. The insets are top 6, bottom 6, left 27, right 6. The bubble is drawn at (21, 0), 178 by 99, and the icon at (0, 0). Under the new lines the insets are top 27, bottom 6, left 6, right 6. The bubble starts at (0, 21) and is 199 by 78. The triangle runs through (10, 26), (10, 16) and (20, 26), so its tip touches the bottom of the icon at (0, 0), which spans rows 0 to 15. With BOTTOM, the bubble is at (0, 0), 199 by 78. Its bottom edge is at 78, and the triangle runs through (10, 73), (10, 83) and (20, 73). The icon is painted at (0, 84), which fills the last 16 rows of the 21-pixel strip.

The existing use must stay pixel-identical. `MessageView` configures RIGHT with arc 20, start gap 20 and triangle back 5, and an icon of some width w. With the new code the reserved strip is w + 5. `bx` is x and `by` is y. The width is `width - 1 - side`, the height is `height - 1`, and the horizontal branch runs unchanged. The icon goes to `x + width - w` at y, exactly as before. The insets are pad 11 on three sides and 11 + w + 5 on the right, as now.

Some edge cases remain. A null icon gives a strip of just `triangleBack` in either orientation, as it does now for the sides. Values that are not one of the four constants keep landing on LEFT, which the field comment still promises. The triangle can stick out of a bubble that is shorter than `startGap + 2 * triangleBack`, and with the vertical case, narrower than that. That is an existing trait I leave as it is, because clamping it would change current drawings.

A test should pin down the insets for all four locations with a fixed-size icon. It should check that LEFT and RIGHT insets equal today's values for the same settings, and that an out-of-range location such as CENTER yields the LEFT insets. For painting, rendering into a `BufferedImage` with TOP and BOTTOM should show line colour at the triangle tip coordinates computed above. The content rectangle should stay untouched when `fillBubble` is on. A RIGHT render with the `MessageView` settings should match a reference image from the current code.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded rectangle joined with a triangle that points at an icon painted at the top of
- * the left or right side. The insets reserve the icon width plus the triangle's reach on that
- * side, and half the arc on every side. paintBorder builds the same geometry as one Area, may fill
- * it outside the content, outlines it and then paints the icon.
+ * Draws a rounded rectangle joined with a triangle that points at an icon painted in a strip on
+ * one side of the bubble: at the top of the left or right side, or at the left end of the top or
+ * bottom side. The insets reserve the icon width (left/right) or height (top/bottom) plus the
+ * triangle's reach on that side, and half the arc on every side. paintBorder builds the same
+ * geometry as one Area, may fill it outside the content, outlines it and then paints the icon.
  */
 package de.fendedor.ipsi.utils.gui;
 
@@ -22,14 +23,16 @@
 
 /**
  * A speech bubble around a component: a rounded outline with a small triangle that points at an
- * icon (the speaker) beside the bubble, on the side given by the image location (LEFT or RIGHT).
+ * icon (the speaker) next to the bubble, on the side given by the image location (LEFT, RIGHT,
+ * TOP or BOTTOM).
  */
 public class BubbleBorder extends AbstractBorder implements SwingConstants
 {
   private Icon icon;
 
   /**
-   * Any value other than RIGHT is treated as LEFT by both the insets and the painting.
+   * LEFT, RIGHT, TOP or BOTTOM. Any other value is treated as LEFT by both the insets and the
+   * painting.
    */
   private int imageLocation = LEFT;
 
@@ -76,7 +79,8 @@
   }
 
   /**
-   * Sets the distance of the triangle from the top of the bubble.
+   * Sets the distance of the triangle from the top of the bubble, or from its left edge when the
+   * icon is placed at the top or bottom.
    */
   public void setStartGap(int startGap)
   {
@@ -99,6 +103,43 @@
   private int getIconWidth()
   {
     return (icon == null) ? 0 : icon.getIconWidth();
+  }
+
+  private int getIconHeight()
+  {
+    return (icon == null) ? 0 : icon.getIconHeight();
+  }
+
+  /**
+   * Returns the side the icon is placed on: LEFT, RIGHT, TOP or BOTTOM. Any other value set
+   * through setImageLocation counts as LEFT.
+   */
+  private int getEffectiveLocation()
+  {
+    switch (imageLocation)
+    {
+      case RIGHT:
+      case TOP:
+      case BOTTOM:
+        return imageLocation;
+      default:
+        return LEFT;
+    }
+  }
+
+  private boolean isVerticalLocation(int location)
+  {
+    return location == TOP || location == BOTTOM;
+  }
+
+  /**
+   * Returns the depth of the strip reserved for the icon and the triangle on the icon's side: the
+   * icon's width beside the bubble or its height above or below it, plus triangleBack.
+   */
+  private int getReservedSize(int location)
+  {
+    int iconSize = isVerticalLocation(location) ? getIconHeight() : getIconWidth();
+    return iconSize + triangleBack;
   }
 
   public Insets getBorderInsets(Component c)
@@ -111,12 +152,14 @@
     // Half the arc plus one keeps content clear of the rounded corners: an arc of 10 gives 6
     // pixels at the top and bottom.
     int pad = arcSize / 2 + 1;
-    // With an icon 16 wide and triangleBack 5, the icon's side gets 21 extra pixels.
-    int side = getIconWidth() + triangleBack;
-    insets.top = pad;
-    insets.bottom = pad;
-    insets.left = pad + (imageLocation == RIGHT ? 0 : side);
-    insets.right = pad + (imageLocation == RIGHT ? side : 0);
+    int location = getEffectiveLocation();
+    // With an icon 16 wide and triangleBack 5, the icon's side gets 21 extra pixels. Above or
+    // below the bubble the icon's height counts instead of its width.
+    int side = getReservedSize(location);
+    insets.top = pad + (location == TOP ? side : 0);
+    insets.bottom = pad + (location == BOTTOM ? side : 0);
+    insets.left = pad + (location == LEFT ? side : 0);
+    insets.right = pad + (location == RIGHT ? side : 0);
     return insets;
   }
 
@@ -126,25 +169,47 @@
     // The copy is disposed at the end.
     Graphics2D g2 = (Graphics2D) g.create();
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-    int side = getIconWidth() + triangleBack;
-    int bx = x + (imageLocation == RIGHT ? 0 : side);
+    int location = getEffectiveLocation();
+    boolean vertical = isVerticalLocation(location);
+    int side = getReservedSize(location);
+    // The bubble starts after the reserved strip when the icon sits on the left or at the top.
+    int bx = x + (location == LEFT ? side : 0);
+    int by = y + (location == TOP ? side : 0);
     // One is taken off the width and height so the outline's right and bottom strokes fall inside
-    // the painted area.
-    int bw = width - side - 1;
-    Area bubble = new Area(new RoundRectangle2D.Float(bx, y, bw, height - 1, arcSize, arcSize));
-
-    // The triangle starts startGap below the top and points toward the icon.
-    int edge = (imageLocation == RIGHT) ? bx + bw : bx;
-    int tip = (imageLocation == RIGHT) ? edge + triangleBack : edge - triangleBack;
+    // the painted area. The reserved strip is taken off the width beside the bubble, or off the
+    // height above or below it.
+    int bw = width - 1 - (vertical ? 0 : side);
+    int bh = height - 1 - (vertical ? side : 0);
+    Area bubble = new Area(new RoundRectangle2D.Float(bx, by, bw, bh, arcSize, arcSize));
+
     // The triangle's base sits half an arc inside the edge, so it overlaps the rectangle and the
     // union forms one outline.
-    int inner = (imageLocation == RIGHT) ? edge - arcSize / 2 : edge + arcSize / 2;
     GeneralPath triangle = new GeneralPath();
-    triangle.moveTo(inner, y + startGap);
-    triangle.lineTo(tip, y + startGap);
-    // The triangle is twice triangleBack tall: with startGap 10 and triangleBack 5, it spans y+10
-    // to y+20.
-    triangle.lineTo(inner, y + startGap + triangleBack * 2);
+    if (vertical)
+    {
+      // Above or below the bubble the triangle starts startGap right of the bubble's left edge and
+      // points up or down toward the icon.
+      int edge = (location == BOTTOM) ? by + bh : by;
+      int tip = (location == BOTTOM) ? edge + triangleBack : edge - triangleBack;
+      int inner = (location == BOTTOM) ? edge - arcSize / 2 : edge + arcSize / 2;
+      triangle.moveTo(bx + startGap, inner);
+      triangle.lineTo(bx + startGap, tip);
+      // The triangle is twice triangleBack wide: with startGap 10 and triangleBack 5, it spans
+      // bx+10 to bx+20.
+      triangle.lineTo(bx + startGap + triangleBack * 2, inner);
+    }
+    else
+    {
+      // Beside the bubble the triangle starts startGap below the top and points toward the icon.
+      int edge = (location == RIGHT) ? bx + bw : bx;
+      int tip = (location == RIGHT) ? edge + triangleBack : edge - triangleBack;
+      int inner = (location == RIGHT) ? edge - arcSize / 2 : edge + arcSize / 2;
+      triangle.moveTo(inner, by + startGap);
+      triangle.lineTo(tip, by + startGap);
+      // The triangle is twice triangleBack tall: with startGap 10 and triangleBack 5, it spans
+      // y+10 to y+20.
+      triangle.lineTo(inner, by + startGap + triangleBack * 2);
+    }
     triangle.closePath();
     bubble.add(new Area(triangle));
 
@@ -161,11 +226,13 @@
     g2.setColor(lineColor);
     g2.draw(bubble);
 
-    // The icon is drawn at the top of the reserved strip, flush with the outer edge.
+    // Beside the bubble the icon is drawn at the top of the reserved strip; above or below it, at
+    // the strip's left end. Either way it is flush with the outer edge.
     if (icon != null)
     {
-      int ix = (imageLocation == RIGHT) ? x + width - icon.getIconWidth() : x;
-      icon.paintIcon(c, g2, ix, y);
+      int ix = (location == RIGHT) ? x + width - icon.getIconWidth() : x;
+      int iy = (location == BOTTOM) ? y + height - icon.getIconHeight() : y;
+      icon.paintIcon(c, g2, ix, iy);
     }
     g2.dispose();
   }
